Every page opened through one WebPageRibBuilder reports to the single listener and uses the single window insets delegate that the parent component supplies. A parent that shows one page full screen and another in a smaller container therefore cannot tell their events apart or treat their insets differently, unless it sets up a second builder with a second parent component. Let a caller of build optionally give one page its own listener, its own insets delegate, or both. Whatever the caller leaves out must still come from the parent component, and existing build(container, model) calls must behave as they do now.

WebPageRibBuilder.build takes a parentViewGroup and a model, and hands the generated builder the same dependency object on every call. The model and the view change from page to page, but everything else the page gets from outside comes through ParentComponent. Two of its members concern the place where the page is shown rather than the app as a whole: webPageRibListener() says who hears about the page, and windowInsetsViewDelegate() says how its view deals with system bars. Both are fixed once the builder exists.

That is fine while a parent has one spot for pages. It stops being fine when the same parent opens one page full screen and another inside a sheet or a partial container. Both pages call back to the same listener object, and both get their insets delegate from the same source. The only way out today is to construct another WebPageRibBuilder around another ParentComponent implementation, which each such caller has to write for itself.

Take a parent whose webPageRibListener() returns parentListener, and a sheet that wants its events in sheetListener. Under the present lines, build(container, model) passes dependency to setParentComponent, so any request for a listener is answered with parentListener, and there is no argument through which sheetListener could arrive. With the new lines, build(container, model, PageHost(listener = sheetListener)) wraps dependency, and webPageRibListener() on the wrapper returns sheetListener. Because that host has no insets delegate, windowInsetsViewDelegate() still asks the parent.

I want the choice to travel as one small value, so I add a nested PageHost with two nullable properties, listener and windowInsetsViewDelegate, both null by default. Two loose optional parameters on build would also work, but they describe one thing, namely the place that shows the page. A named type gives that a home in the documentation, and lets a caller keep one host and pass it with each page it opens there.

The next question is how the values reach the component. The Dagger-looking answer is another @BindsInstance setter next to setModel. That does not work directly for the listener, because ParentComponent already provides WebPageRibListener as a component dependency, and a second unqualified binding for the same type is a duplicate binding error. A qualifier would avoid the error, but then whatever injects the listener would have to pick between two bindings, which spreads a wiring decision into classes that have no need to know about it.

Removing the two members from ParentComponent and making them arguments of build is worse. The verification flow's builder names WebPageRibBuilder.ParentComponent among its component's types and passes that component to the constructor, and its router calls webPageBuilder.build(container, model). Both have to keep compiling and keep their meaning, so ParentComponent must keep exactly the members it has, and the new argument has to be optional.

So the override belongs in front of the component. setParentComponent accepts any ParentComponent, and Kotlin can implement that interface by delegation. PageDependencies implements ParentComponent by parent and overrides only the two host-related functions, each returning the host's value or else the parent's. Everything else, including what ParentComponent inherits from EntryPointActivityDependencyProvider, is forwarded without my listing it, so a member added to the parent interface later is forwarded as well. The component's own bindings and its builder functions need no change.

For a call without a host I pass dependency itself instead of wrapping it with an empty host. The answers would be the same either way, but passing the original object makes it plain that existing callers get what they get now. An explicitly empty PageHost() goes through the wrapper and falls back to the parent for both values, so it gives the same result as no host at all.

The fallback is evaluated inside the overriding functions, not when the wrapper is created. Dagger may ask a component dependency more than once for an unscoped type, and a parent is free to answer each request as it likes. Calling parent.webPageRibListener() at the time of the request keeps that behaviour for a missing listener. When the host does supply one, the parent is not asked at all, and every request gets the same host object, so two consumers inside one page cannot end up with different listeners.

Lifetime deserves a sentence in the documentation. The wrapper holds the host, and the component probably holds the wrapper for as long as the router lives, so a listener passed this way can be retained by the page until the page is gone. That is natural for a listener owned by the surrounding screen, but a caller should not pass something meant to be released earlier. Nothing is stored in WebPageRibBuilder, so one page's host cannot leak into the next build call.

On compatibility, a trailing parameter with a default value leaves Kotlin calls with two arguments valid at source level. The compiled signature does change, so modules that call build must be recompiled along with this one. A bound reference to build used as a two-argument function could also need a look, but the verification flow calls it inside a lambda, so it is unaffected. Several comments also need to follow, since they describe the parent as the only source of what pages share.

A test should use a fake ParentComponent that returns distinct objects and counts requests. With a host that has only a listener, the page should get that listener, the parent's webPageRibListener() should never be called, and the insets delegate should be the parent's. The mirrored case with only a delegate, a host with both, and an empty host complete the set. One more case should build a page with a host and then one without from the same builder, and check that the second page gets the parent's listener again.

@@ -1,10 +1,13 @@
 /*
  * Wires one web page screen with Dagger. build makes a new view, then a component that takes the
- * parent's dependencies, that view and the page model, and returns the component's router. Inside
+ * parent's dependencies, that view and the page model, and returns the component's router. A caller
+ * may also pass a host for the page; the listener and the insets delegate it brings then take the
+ * place of the parent's, for that page only, before the component sees the dependencies. Inside
  * the component the presenter interface resolves to WebPageRibPresenterImpl. The router is made
  * from the view and the interactor, and the interactor then receives that router. The scope
  * annotation ties the router and the other scoped bindings to one component, so each build call
- * gets its own set and shares only what the parent component supplies.
+ * gets its own set and shares only what the parent component supplies, or what its host supplies if
+ * the caller passes the same host again.
  */
 package eu.mirivo.android.webview
 
@@ -24,6 +27,9 @@
 
 /**
  * Builds [WebPageRibRouter]: an in-app browser for one page.
+ *
+ * One builder can open pages in several places. [ParentComponent] supplies the defaults, and a
+ * [PageHost] given to [build] replaces some of them for that page only.
  */
 class WebPageRibBuilder(
     dependency: ParentComponent,
@@ -32,10 +38,17 @@
     /**
      * Every call creates a new view and a new component; the generated builder fails at build if
      * the parent component, view or model was not set.
+     *
+     * Without a [host] the page takes everything from the parent component. With one, it takes the
+     * listener and the insets delegate from the host where the host has them.
      */
-    fun build(parentViewGroup: ViewGroup, model: OpenWebViewModel): WebPageRibRouter =
+    fun build(
+        parentViewGroup: ViewGroup,
+        model: OpenWebViewModel,
+        host: PageHost? = null,
+    ): WebPageRibRouter =
         DaggerWebPageRibBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(host?.let { PageDependencies(dependency, it) } ?: dependency)
             .setView(createView(parentViewGroup))
             .setModel(model)
             .build()
@@ -50,6 +63,9 @@
     /**
      * Everything the web page component needs from outside; the component can inject only these
      * and its own bindings.
+     *
+     * The listener and the insets delegate are defaults that a [PageHost] can replace for one page.
+     * The rest is the same for every page of this builder's parent.
      */
     interface ParentComponent : EntryPointActivityDependencyProvider {
         fun activity(): Activity
@@ -57,6 +73,33 @@
         fun webPageRibListener(): WebPageRibListener
         fun resourcesProvider(): ResourcesProvider
         fun coreConfig(): CoreConfig
+    }
+
+    /**
+     * The place that shows a page, for parents that open pages in more than one. A value left null
+     * comes from the [ParentComponent].
+     *
+     * The page may hold on to its host for as long as it lives.
+     */
+    class PageHost(
+        val listener: WebPageRibListener? = null,
+        val windowInsetsViewDelegate: WindowInsetsViewDelegate? = null,
+    )
+
+    /**
+     * The parent's dependencies as one page sees them: the host's values first, the parent's for
+     * whatever the host leaves out. The parent is asked on each request, as it is without a host.
+     */
+    private class PageDependencies(
+        private val parent: ParentComponent,
+        private val host: PageHost,
+    ) : ParentComponent by parent {
+
+        override fun windowInsetsViewDelegate(): WindowInsetsViewDelegate =
+            host.windowInsetsViewDelegate ?: parent.windowInsetsViewDelegate()
+
+        override fun webPageRibListener(): WebPageRibListener =
+            host.listener ?: parent.webPageRibListener()
     }
 
     @Scope
@@ -81,6 +124,11 @@
             @BindsInstance
             fun setModel(model: OpenWebViewModel): Builder
 
+            /**
+             * Takes the parent component itself or, for a page with a [PageHost], the parent's
+             * dependencies with the host's values in front. A host value cannot be bound here with
+             * BindsInstance, since its type is already provided by [ParentComponent].
+             */
             fun setParentComponent(parentComponent: ParentComponent): Builder
 
             fun build(): Component
